When the state list is loaded for the view model (showResult false), airlineList can end up holding states that belong to a different country. If the load for a newly chosen country fails or reports no success, the previous country's states stay in the list. If two loads overlap, the slower and older one overwrites the newer. The list should hold only states of the country requested last, and be empty while that load is running or after it fails. The showResult mode must behave as it does now.

With showResult false, load touches airlineList in one situation only: a response has arrived and data.success is true. Then it switches to Dispatchers.Main, clears the list and adds data.data. Every other outcome leaves the list as it was, and at the start load does something only for showResult, where it sets the loading state. The class comment promises that the states replace the list so that the state picker opens on them, but that promise holds only when everything goes well.

Take a list that holds the states of "US" and a new load for "CA" that answers with success false, or whose request throws. Today the list still holds the states of "US", so the picker offers them under Canada. The same is true during a "CA" load that eventually succeeds, until its response arrives. With the change, the "CA" load empties the list before it sends its request, so the list is empty while the request runs and stays empty if it fails.

The second case is overlap. CountryVisibilityUpdater launches each load on the IO dispatcher in the view model's scope and does not keep the returned job, so nothing there cancels an earlier load. If "US" is requested first and "CA" second, but the "CA" response comes back first, the list is filled with the states of "CA" and then replaced by those of "US". Clearing at the start does not help here, because the late "US" response still writes. Each load therefore has to know whether it is still the latest one before it touches the list.

I considered clearing the list only in the failure paths. That would leave the old states selectable during the request, and it would need a clear in each of several outcomes. One clear up front covers them all. The cost is that reloading the same country also empties the list for a moment, and a failed reload leaves it empty although the old states were right. The list does not record its country, so I prefer an empty list to a wrong one. Whether some other screen expects airlineList to keep its content during a load still has to be checked.

To recognise the latest load, I give every loader a token and record it per view model in the constructor when showResult is false. Recording it at the start of load would be less reliable, because the IO dispatcher may start two loads in either order, whereas the loaders are constructed in the order of the requests. The map has weak keys and its values are plain objects, so it does not keep a view model alive. It is synchronized because nothing forces the constructor onto the main thread. A single counter for all view models would be simpler, but a load for one model would then silence a load for another.

Both writes go through one helper, replaceStates, which compares the token and changes the list on the main thread. The check has to apply to the initial clear as well, otherwise an old load that starts late could empty a list that the newer one has just filled. A superseded load still sends its request, but it no longer affects the list. The showResult branch keeps its setLoading call and its postValue of the ValueResult, and such a loader records no token, so a load started from CountriesCitiesFragment cannot supersede a list load.

A test should pin down three things with a fake repository. After a failed or unsuccessful "CA" load, a list that held the states of "US" is empty. When the "US" loader is constructed before the "CA" loader but its response arrives last, the list holds the states of "CA". A loader with showResult true leaves airlineList alone and does not stop a pending list load from filling it.

@@ -7,6 +7,8 @@
 import app.util.LiveDataUtils
 import com.ralratra.royaljordanian.data.models.States
 import com.ralratra.royaljordanian.ui.GlobalViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,9 @@
  * Coroutine body that loads the states of countryCode. For the picker (showResult) the outcome is
  * published on the view model's resultLiveData, which the picker's state handler observes;
  * otherwise the states replace the view model's state list (airlineList), so the state picker
- * opens on them. The continuation argument is unused: launch hands the coroutine its own.
+ * opens on them. That list is emptied when the load starts and stays empty if the load fails; a
+ * load that is no longer the latest one created for the view model leaves the list alone.
+ * The continuation argument is unused: launch hands the coroutine its own.
  */
 class StateCountryLoader(
     private val showResult: Boolean,
@@ -26,11 +30,39 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    private companion object {
+        /** Token of the latest state list load of each view model. */
+        val latestListLoads: MutableMap<GlobalViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<GlobalViewModel, Any>())
+    }
+
+    private val loadToken = Any()
+
+    init {
+        // Recorded here and not in load(): the dispatcher may start two loads in either order.
+        if (!showResult) latestListLoads[viewModel] = loadToken
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { load() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Empties the state list and runs fill on it, unless a newer load has taken over the list. */
+    private suspend fun replaceStates(fill: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (latestListLoads[viewModel] === loadToken) {
+                viewModel.airlineList.clear()
+                fill()
+            }
+        }
+    }
+
     private suspend fun load() {
-        if (showResult) LiveDataUtils.setLoading(viewModel.resultLiveData)
+        if (showResult) {
+            LiveDataUtils.setLoading(viewModel.resultLiveData)
+        } else {
+            // The states still in the list may belong to another country.
+            replaceStates { }
+        }
         val message = try {
             val response = viewModel.apiRepository.getStates(
                 States.StatesRequest(AppState.pnrLocator, AppState.authToken, "", countryCode, "")
@@ -45,10 +77,7 @@
                 if (showResult) {
                     viewModel.resultLiveData.postValue(ValueResult(data, null, false))
                 } else if (data.success) {
-                    withContext(Dispatchers.Main) {
-                        viewModel.airlineList.clear()
-                        viewModel.airlineList.addAll(data.data)
-                    }
+                    replaceStates { viewModel.airlineList.addAll(data.data) }
                 }
                 return
             }
